The bottom selection marker on the frame group tabs is always hidden, so the highlighted tab differs from the others only by a slightly darker background. Hosts should be able to turn the marker on for the selected tab, with today's look as the default.

Right now `setData` sets `view_tag_select_bottom` to `View.INVISIBLE` for every tab, whatever the value of `selectedPos`. The comment above that line says so. The layout has a marker view, but the adapter never shows it. The only sign of selection is the background: `#1B1B1B` for the selected tab and `#222222` for the rest. Those two shades are very close and easy to miss. A host that wants a clearer indicator has no way to ask for one.

I want a boolean option that defaults to off, with a public setter. The host in `CollageOnlineFrameView` builds the adapter with the two-argument constructor and calls `setSelectedPos` and `setOnGroupItemClickListener`. None of that changes, and with the default of false it keeps the current look exactly. I don't want to add a constructor parameter, because that would change how the adapter is created. I also don't want to show the marker unconditionally, because that changes the existing design for everyone.

In `setData`, the visibility becomes VISIBLE only when the option is on and `selectedPos == pos`; otherwise it stays INVISIBLE. Because of that, the two `notifyItemChanged` calls already made in `setSelectedPos` and in the click handler move the marker together with the background. Nothing else there needs to change. When the option is toggled, only the tab at `selectedPos` can look different, so the setter rebinds just that position. It returns early when the value is unchanged, to avoid a pointless rebind.

For example, with the defaults and `selectedPos` at 0, tab 0 gets `#1B1B1B` and an invisible marker, both before and after the change. After the host enables the option, tab 0 shows the marker. A later `setSelectedPos(3)` hides the marker on tab 0 and shows it on tab 3. Tabs that are not selected never show it. A test should check three things: with the default, the marker is invisible everywhere; with the option on, it is visible only at the selected position; and it follows both a tap and `setSelectedPos`.

@@ -79,6 +79,23 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Off by default, so only the background colour marks the selected tab.
+     */
+    private boolean showSelectMarker = false;
+
+    /**
+     * Shows or hides the bottom marker under the selected tab. Only the selected tab is rebound,
+     * since the marker never shows on the others.
+     */
+    public void setShowSelectMarker(boolean show) {
+        if (showSelectMarker == show) {
+            return;
+        }
+        showSelectMarker = show;
+        notifyItemChanged(selectedPos);
+    }
+
     class FrameGroupViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView_main, view_tag_select_bottom, icon_tag;
@@ -144,8 +161,12 @@
                     } else {
                         ly_root_container.setBackgroundColor(Color.parseColor("#222222"));
                     }
-                    // The bottom selection marker stays hidden whether or not the tab is selected.
-                    view_tag_select_bottom.setVisibility(View.INVISIBLE);
+                    // The bottom selection marker shows only under the selected tab, and only when enabled.
+                    if (showSelectMarker && selectedPos == pos) {
+                        view_tag_select_bottom.setVisibility(View.VISIBLE);
+                    } else {
+                        view_tag_select_bottom.setVisibility(View.INVISIBLE);
+                    }
                     // Any positive is_new value shows the "new" tag.
                     if (effectRes.getIs_new() > 0) {
                         icon_tag.setVisibility(View.VISIBLE);
